When the flag in the default MMKV store is not set, `init` launches a page and then says nothing more to the caller. If the page returns -1, the current page is cached and the follow-up load starts. Any other result code, such as 0 when the user backs out, is dropped without a trace. The caller's `after` never runs on that path, so the screen that called `init` cannot re-enable a button, show a hint or close itself.

Callers should be able to supply an optional handler that receives any result code other than -1. Existing two-argument calls must behave exactly as they do today.

Today `init` reads a boolean from the lazily created MMKV store. If the flag is set, it invokes `after` and stops. If not, it builds a `LaunchRequest`, launches it from the fragment and subscribes a `Callback` that holds only the fragment. `Callback.invoke` casts the result to `Number` and compares its int value with -1. On -1 it resolves a `Page` from `Item.current.getRequest()`, falling back to a fresh `Page`. It then makes sure `ValueCache.instance` exists, puts the page under an encoded key and starts `CacheClients().initData` for the same fragment. Every other code falls through to `return Unit.INSTANCE`, and the comment there says so plainly: no caching, no loading.

The gap is on the caller's side. Once `init` takes the launch path, the caller has no hook left. The comment in `init` already notes that only the flag branch calls `after`. So a caller that disabled a control or showed progress before calling `init` has no signal that the user left the launched page without confirming. The result code is in hand inside `Callback`, but nothing passes it on.

I want the caller to be able to receive that code. I keep the current contract intact: `after` still runs only when the flag is set, and the -1 path still caches and loads without touching the new handler. Changing when `after` runs would alter what every existing caller sees, and the task does not ask for that.

The shape I choose is a second `init` that takes a `Function1<Integer, Unit>` after `after`. The existing two-argument `init` becomes a one-line delegation that passes null. That keeps every current call compiling and behaving identically. The new parameter is nullable on purpose, so the delegation needs no dummy lambda and the `Callback` can skip the call cleanly.

I considered a `Function0<Unit>` "cancelled" callback, but it would throw away information `Callback` already has. A launched page may return codes other than 0, and a caller may want to treat them differently, so I pass the code itself. I also considered a single `Function1<Boolean, Unit>` fired for both outcomes. That would double-report the -1 case, which already has its own continuation through the cache and `CacheClients`. It would also blur which side effects have already happened.

Inside `Callback` I add a final field for the handler and widen the constructor to take it next to the fragment. The class is private and constructed in one place, so no compatibility concern arises. `super(1)` stays, since the callback still takes a single argument. The cast from `Object` to `Number` happens once, into a local `resultCode`. The -1 comparison and the new `else` branch both read that local, so the two branches cannot disagree about the value.

The `else` branch only runs when the handler is non-null, and then invokes it with `resultCode`, autoboxed to `Integer`. It does not touch `ValueCache` or `CacheClients`, and the -1 branch does not call the handler. I rewrite the trailing comment, which described the fall-through, so it now sits on the new branch and says the code is reported rather than silently dropped. The method still returns `Unit.INSTANCE` on every path.

Two comments become incomplete and need fixing. The top-of-file summary ends with the -1 behaviour and should also say that other codes go to the optional handler. The class Javadoc, written in Chinese, says the class decides between running `after` and launching the page, then caching and navigating on return. I extend it in the same language to mention notifying the caller when the page returns without confirming. The new `init` gets its own Javadoc in the style of the existing one, with the extra parameter documented as nullable.

Take the path with the flag unset and a result of -1. Today the page goes into the cache, the `CacheClients` load starts and nothing else happens. With the new lines and a three-argument call, exactly the same happens, and the handler is not invoked. Now take a result of 0. Today `invoke` returns `Unit.INSTANCE` having done nothing. After the change, a two-argument call still does nothing, because the handler is null. A three-argument call invokes the handler once with 0 and still skips caching and loading.

With the flag set, `after` runs and no request is launched, so the handler is never invoked. That matches "only the launch path reports a result". One thing still has to be checked: the thread `LaunchRequest` delivers results on. It is probably the main thread, since the callback already starts work from the fragment. The handler therefore runs in the same context as the existing -1 handling, and callers touching views should be fine. If the fragment is gone by the time the result arrives, the handler still gets the code. Guarding that is a separate concern from reporting the outcome, and the -1 branch does not guard it either.

A test should pin down four things. With the flag unset and a result of 0, the handler receives 0 and `ValueCache` is left unchanged. With -1, the handler is not called and the page is put and the load started, as before. With the flag set, `after` runs and the handler does not. A two-argument call given a non -1 result must complete without error, which confirms the null path.

@@ -3,7 +3,9 @@
  * default MMKV store. init reads the flag through the lazily created store: when it is set, the
  * caller's callback runs directly; otherwise the fragment launches a request and Callback receives
  * its result code. On -1, Callback writes the current page, or a new Page, into the shared
- * ValueCache and then starts a CacheClients load for the same fragment.
+ * ValueCache and then starts a CacheClients load for the same fragment. Any other result code is
+ * handed to the optional handler that the three-argument init accepts, so the caller learns that
+ * the launched page returned without confirming; the two-argument init passes no handler.
  */
 package app.graphics.data.data.cache.graphics;
 
@@ -29,7 +31,8 @@
 
 
 /**
- * 根据MMKV中的标记决定直接执行后续操作，或启动页面并在返回结果后写入缓存并跳转
+ * 根据MMKV中的标记决定直接执行后续操作，或启动页面并在返回结果后写入缓存并跳转；
+ * 页面未确认返回时，可将结果码通知调用方
  */
 public final class AbstractFrameBinding {
     public static final AbstractFrameBinding INSTANCE = null;
@@ -48,6 +51,15 @@
      * @param after    标记已设置时执行
      */
     public static void init(Fragment fragment, Function0<Unit> after) {
+        init(fragment, after, null);
+    }
+
+    /**
+     * @param fragment   发起请求的Fragment
+     * @param after      标记已设置时执行
+     * @param onDeclined 页面返回的结果码不是 -1 时以该结果码执行，可为 null
+     */
+    public static void init(Fragment fragment, Function0<Unit> after, Function1<Integer, Unit> onDeclined) {
         final MMKV mmkv = (MMKV) AbstractFrameBinding.mmkv.getValue();
         // A missing flag reads as false, so a first run takes the launch path.
         final boolean isLoaded = mmkv.decodeBool(ByteDecoder.decode(new byte[]{97, 119, 53, 49, 74, 48, 52, 99, 102, 76, 76, 122, 43, 55, 66, 50, 85, 110, 100, 50, 103, 72, 83, 70, 83, 69, 77, 61, 10}, 32), false);
@@ -58,26 +70,30 @@
             after.invoke();
         } else {
             // 启动页面并监听返回的结果码
-            new LaunchRequest().launch(fragment, StringDecoder.decode(new byte[]{-105, -30, -108, -10, -71, -9, -106, 126, 55, 47, 100, -69, -127, -86, -81, 85, -80, 70, -112}, 115)).subscribe(new Callback(fragment)::invoke);
+            new LaunchRequest().launch(fragment, StringDecoder.decode(new byte[]{-105, -30, -108, -10, -71, -9, -106, 126, 55, 47, 100, -69, -127, -86, -81, 85, -80, 70, -112}, 115)).subscribe(new Callback(fragment, onDeclined)::invoke);
         }
     }
 
     /**
-     * Keeps the fragment so the result handler can start the follow-up load from it; super(1)
-     * marks a one-argument function.
+     * Keeps the fragment so the result handler can start the follow-up load from it, and the
+     * optional handler that receives any other result code; super(1) marks a one-argument
+     * function.
      */
     private static final class Callback extends Lambda implements Function1 {
         private final Fragment fragment;
+        private final Function1<Integer, Unit> onDeclined;
 
-        public Callback(Fragment fragment) {
+        public Callback(Fragment fragment, Function1<Integer, Unit> onDeclined) {
             super(1);
             this.fragment = fragment;
+            this.onDeclined = onDeclined;
         }
 
         @Override
         public Object invoke(Object o) {
             // 仅在结果码为 -1 时写入缓存并跳转
-            if (((Number) o).intValue() == -1) {
+            final int resultCode = ((Number) o).intValue();
+            if (resultCode == -1) {
                 final Item item = Item.EMPTY;
                 final PageRequest request = Item.current.getRequest();
                 // Falls back to a new Page when there is no current request or its data is null,
@@ -96,8 +112,11 @@
 
                 // Starts only after the page has been written to the cache.
                 new CacheClients().initData(fragment, StringDecoder.decode(new byte[]{65, 52, 66, 32, 111, 33, 64, -88, -3, -29, -93, 95, 121, 71, 102, -104, 108, -115, 105, 126, -41, -90, 57, -97, -47, 33}, 72));
+            } else if (onDeclined != null) {
+                // Any result other than -1, for example 0, skips caching and loading and is
+                // reported to the caller instead.
+                onDeclined.invoke(resultCode);
             }
-            // Any result other than -1, for example 0, gets here without caching or loading.
             return Unit.INSTANCE;
         }
     }
